Once `process()` returns, a caller can learn very little about what happened to a command. It can check that the command was rejected, and whether its status was skipped or refused. It cannot tell whether `execute` actually ran, or whether it failed with an exception. When something went wrong, the reason or the exception only reaches the log.

Batch commands that drive child commands need this information after processing. They need to know how each command ended and, for a rejection, the first reason and the exception if there was one, so they can report it without parsing logs.

The `process` template in `Command` takes one of three paths. If the status is ACCEPTED, it acquires locks, runs `execute`, and releases the locks in a finally block. Any Throwable escaping that path is logged and passed to `reject(Throwable)`. If the status is SKIPPED, it calls `notifySkipped`, which only logs a warning. If it is REFUSED, it calls `notifyRefused`, which forwards the no-exec reason to `reject(String)`. Afterwards the only trace the command keeps is the `execCode` status, `noExecReason`, and the `commandRejected` boolean. Both reject variants set that boolean and log; neither stores what they were given.

From the outside, then, "ran successfully" cannot be told apart from "was never processed". "Failed with an exception" also looks just like "rejected itself with a message during execute": in both cases `isCommandRejected` is true and nothing else is kept. The batch delete code calls `process()` on each child and then branches only on `isCommandRejected()`. That is the right moment to also ask why, and today the answer is lost as soon as the log line is written. The Throwable caught in `process` is especially lost, because it goes to `reject(t)` and then disappears.

I want two things to survive `process`. The first is which branch the template took. The second is the first rejection that happened, as a readable reason plus the Throwable when there is one. I will model the branch as a new public enum with five constants: NOT_PROCESSED, EXECUTED, SKIPPED, REFUSED and FAILED. I will not expose the existing `CommandStatus`, because that enum describes whether the command may run, not what happened when it was processed. It stays protected and unchanged.

The outcome is set inside `process`. EXECUTED is assigned right after the inner try/finally, inside the outer try. It is therefore reached only when `beforeExecute`, `execute` and `afterExecute` all complete normally. A failure in `acquireLocks` or in `releaseLocks` lands in the catch and is reported as FAILED, which matches the existing comment that the outer catch routes those failures to reject. SKIPPED and REFUSED are assigned at the start of their branches, before the notify call. An overriding `reject` or `notifyRefused` in a subclass can then already see the outcome when it runs.

For the rejection data, the obvious place to record it is the two `reject` methods, since every rejection in the base class flows through them. The problem is that subclasses override them. One command overrides `reject(Throwable)` to do its own handling, and it may well not call super. If recording lived only in `reject`, a FAILED command of that type would report no cause. So `process` itself records the rejection before delegating: the caught Throwable in the FAILED branch, and the no-exec reason in the REFUSED branch. The reject methods record as well, which covers the case where a subclass calls `reject("...")` directly from inside `execute`, a path `process` never sees.

That means a single command can be recorded more than once. A refusal records in `process`, then `notifyRefused` calls `reject(String)`, which records again. A command that rejects itself in `execute` and then throws is rejected twice. I resolve this with a private helper that stores the reason and cause only the first time, guarded by a separate `rejectionRecorded` flag. I use a flag rather than a null check because a refusal with a null reason would otherwise leave the slot looking empty and let a later call overwrite it. First-wins is deliberate. The first rejection is the root cause, and later ones are usually consequences of it, such as an exception thrown after the command has already given up. This differs from the skip/refuse status methods, whose comment says later calls overwrite earlier ones. I state that difference on the new fields so nobody assumes the same rule applies.

For a Throwable, the readable reason is its `toString()`. That keeps the exception class even when the message is null, which `getMessage()` would lose. A small static helper does the conversion and returns null for a null Throwable, so `reject((Throwable) null)` does not break. The log line in `reject(Throwable)` still gets the Throwable unchanged, and every existing log text stays exactly as it is.

Two examples. First, a resume batch command refuses with "Unknown senderSubId". Today, after `process`, `isRefused()` and `isCommandRejected()` are true and `getNoExecReason()` gives the text. With the change, those stay the same, `getProcessOutcome()` is REFUSED, `getRejectReason()` is "Unknown senderSubId", and `getRejectCause()` is null. Second, a command whose `execute` throws `new IllegalStateException("book closed")`. Today the only lasting result is `commandRejected == true`. With the change, the outcome is FAILED, the cause is that exception instance, and the reason is "java.lang.IllegalStateException: book closed". Before `process` is called at all, the outcome is NOT_PROCESSED and `isProcessed()` is false.

Some edge cases. A skip produces no rejection, so the reason and cause stay null, and `getNoExecReason` still holds the skip text as before. The existing comment says a skip or refusal set during `execute` triggers no notification, and that stays true: in that case the outcome is EXECUTED, because the template did run `execute`. I leave that comment alone rather than changing the behaviour. If the same instance were processed twice, the outcome reflects the last run while the first rejection is kept. That matches `commandRejected`, which also never resets.

Nothing outside the class has to change. All the new members are additions. The reject methods keep their signatures and their side effects on `commandRejected` and the log, so existing overrides still compile and behave as before. The only difference is that the base versions now also remember what they were given. Callers that set static providers, set the execution group lock, or walk parent commands are untouched. The class header comment and the comments on `commandRejected` and `process` get a sentence each so they describe the retained data accurately.

Tests should pin down the following. A successful command ends EXECUTED with no reject data. A throwing `execute` ends FAILED with the exact exception as cause and its `toString` as reason, even when the subclass overrides `reject(Throwable)` without calling super. A throwing `acquireLocks` and a throwing `releaseLocks` also end FAILED. A refused command ends REFUSED with its reason recorded once. A skipped one ends SKIPPED with null reason and cause. A command that calls `reject("first")` inside `execute` and then throws keeps "first" with a null cause. And the outcome is NOT_PROCESSED before any call.

@@ -4,7 +4,8 @@
  * releaseLocks only while the status is ACCEPTED. Otherwise it logs a skip or turns a refusal into
  * a reject, then pops the command. Subclasses supply the lock hooks, execute, logger and name, and
  * may call skipExecution or refuseExecution beforehand to change the outcome. Static fields hold
- * service providers shared by all commands, and commands can nest through parentCommand.
+ * service providers shared by all commands, and commands can nest through parentCommand. Once
+ * process returns, the branch it took and the first rejection it met stay readable by callers.
  */
 package com.ixvalio.st.commands;
 
@@ -31,6 +32,15 @@
         ACCEPTED,SKIPPED,REFUSED;
     }
 
+    /**
+     * What process did with the command. NOT_PROCESSED until process is called; EXECUTED when
+     * acquireLocks, execute and releaseLocks all returned normally; FAILED when any of them threw;
+     * SKIPPED or REFUSED when the status kept execute from running.
+     */
+    public enum ProcessOutcome {
+        NOT_PROCESSED,EXECUTED,SKIPPED,REFUSED,FAILED;
+    }
+
     /** instance fields  */
 
     protected CommandStatus execCode = CommandStatus.ACCEPTED;
@@ -42,8 +52,17 @@
     protected AbstractTransaction transaction;
     /**
      * Set by either reject variant, and read by callers through isCommandRejected after process.
+     * The reason and cause of the first rejection are kept in rejectReason and rejectCause.
      */
     protected boolean commandRejected;
+    /**
+     * Unlike the status calls, the first rejection wins: later rejections of the same command are
+     * still logged but do not replace the reason or cause recorded here.
+     */
+    protected String rejectReason;
+    protected Throwable rejectCause;
+    private boolean rejectionRecorded;
+    protected ProcessOutcome processOutcome = ProcessOutcome.NOT_PROCESSED;
     protected Command parentCommand;
 
     public Command getParentCommand() {
@@ -95,7 +114,9 @@
     /**
      * afterExecute sits in a finally so locks are released even when execute throws. The outer
      * catch also covers failures in acquireLocks and routes them to reject. afterProcess runs on
-     * every branch, keeping the push and pop paired.
+     * every branch, keeping the push and pop paired. The branch taken is stored as the process
+     * outcome, and a failure or refusal is recorded here as well as in reject, so overrides of
+     * reject that skip the base version still leave the reason and cause available.
      */
     public final void process() {
         traceCommandEntering();
@@ -110,13 +131,19 @@
                 } finally {
                     afterExecute();
                 }
+                processOutcome = ProcessOutcome.EXECUTED;
             } catch(Throwable t) {
                 getLog().error("Failed to execute command", t);
+                processOutcome = ProcessOutcome.FAILED;
+                recordRejection(describe(t), t);
                 reject(t);
             }
         } else if(isSkipped()) {
+            processOutcome = ProcessOutcome.SKIPPED;
             notifySkipped();
         } else if(isRefused()) {
+            processOutcome = ProcessOutcome.REFUSED;
+            recordRejection(getNoExecReason(), null);
             notifyRefused();
         }
         afterProcess();
@@ -157,6 +184,21 @@
 
     private final void afterProcess() {
         getTransaction().popCommand();
+    }
+
+    /**
+     * Keeps only the first rejection; a flag is used so a refusal with a null reason still counts.
+     */
+    private void recordRejection(String aReason, Throwable aCause) {
+        if (rejectionRecorded)
+            return;
+        rejectionRecorded = true;
+        rejectReason = aReason;
+        rejectCause = aCause;
+    }
+
+    private static String describe(Throwable aT) {
+        return (aT == null) ? null : aT.toString();
     }
 
     public AbstractTransaction getTransaction() {
@@ -180,11 +222,13 @@
 
     public void reject(Throwable aT) {
         commandRejected=true;
+        recordRejection(describe(aT), aT);
         getLog().error("Failed to execute command. Reason: ", aT);
     }
 
     public void reject(String aReason) {
         commandRejected=true;
+        recordRejection(aReason, null);
         getLog().error("Failed to execute command. Reason: " + aReason);
     }
 
@@ -213,4 +257,30 @@
     public boolean isCommandRejected() {
         return commandRejected;
     }
+
+    /**
+     * The branch taken by the last call to process, or NOT_PROCESSED before the first one.
+     */
+    public ProcessOutcome getProcessOutcome() {
+        return processOutcome;
+    }
+
+    public boolean isProcessed() {
+        return processOutcome != ProcessOutcome.NOT_PROCESSED;
+    }
+
+    /**
+     * Reason of the first rejection: the refusal reason, the text given to reject, or the
+     * toString of the Throwable that made execution fail. Null if the command was never rejected.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Throwable of the first rejection when it came from an exception, otherwise null.
+     */
+    public Throwable getRejectCause() {
+        return rejectCause;
+    }
 }
